The base activity turns view-model action events into only two things on screen: a toast, or finishing the screen. A view model has no way to say "I am busy, block the screen" and later "I am done". Subclasses end up building their own progress dialogs, or users get no feedback during saves and loads. Every screen built on this base should let its view models show and hide a loading indicator through the same action events they already send. The indicator should stay up while any observed view model still wants it, and must never outlive the activity's window.

Right now `observeViewModels` subscribes to the action `LiveData` of every view model that implements `IViewModelAction`. It switches on `baseEvent.getAction()`. Action 1 passes `getMessage()` to `showToast`, action 2 calls `finish()`, and action 3 sets `RESULT_OK` and then finishes. The comment above the cases says plainly that any other value matches no case and is ignored. So the event channel carries a message string but has no notion of ongoing work. The only feedback a view model can give while a request runs is a toast, and a toast neither blocks input nor stays up for the length of the work.

The cause is simply that the dispatcher was written for one-shot outcomes. Showing a busy state is a different shape of event: it has a start and an end, and the end may come from a different moment than the start. I want two new action values alongside the existing ones. Action 4 shows a loading indicator with the event's message. Action 5 hides it. They sit in the same switch, with the same `getMessage()` accessor action 1 already uses, so nothing in the event type itself has to change.

For the indicator I use the platform's `ProgressDialog`, set indeterminate. It needs no layout or resource from the project. It takes a message directly, and it is modal, which is what a busy state should be. I considered inflating a custom layout or a progress bar in the content view. But the base class has no control over subclass layouts, and it has no resource I can rely on beyond `R.color.colorPrimary`, so a self-contained dialog fits better. The dialog is created lazily on the first show and kept in a field. Later shows only update the message and call `show()` if it is not already showing. Repeated action-4 events then act as progress updates rather than stacking dialogs.

The harder question is who gets to hide it. `setupViewModels` explicitly supports several view models through `getViewModels()`, and each of them is observed independently. With a plain show/hide pair, model A could start loading and model B could start loading. Then A's action 5 would dismiss the dialog while B is still working. A simple counter would fix that case but break another: one view model that sends action 4 twice to update its message would then need two action 5s. So I track owners instead, in a `Set<ViewModel>`. Action 4 adds the model that sent it, and action 5 removes it. The dialog is dismissed only when the set becomes empty. The enhanced-for variable `model` is effectively final per iteration, so the observer lambda can capture it and tell which model the event came from.

Two examples make the difference concrete. Suppose a single bound view model sends action 4 with message "Saving" and later action 5. Under the present switch both events hit no case, so nothing appears and nothing happens. Under the new lines the first event adds the model to the owner set and shows the dialog with "Saving". The second removes it, finds the set empty and dismisses the dialog. Now take two view models A and B from `getViewModels()`. The sequence is A:4, B:4, A:5, B:5. Today all four are ignored. With the new lines, the dialog appears on A:4 and gets B's message on B:4. It stays up after A:5 because B is still in the set, and it goes away on B:5.

Subclasses should be able to use the same indicator without going through a view model, the way `showToast` is exposed. So I add protected `showLoading(String)` and `hideLoading()` next to `showToast`. `hideLoading()` is the "force it off" call: it clears the owner set and dismisses. The action-5 path uses a private `dismissLoading()` that only dismisses, so the ownership bookkeeping stays in the observer. A subclass calling `showLoading` directly is not recorded as an owner. That means a later action 5 from a view model that empties the set would also hide it. I accept that and keep the two mechanisms simple rather than inventing a pseudo-owner for the activity.

Window lifetime is the main edge case. Showing a dialog on an activity that is finishing risks a bad-token failure, and a dialog still showing when the activity is destroyed leaks its window. `showLoading` therefore returns early when `isFinishing()` is true. This matters because action 2 and 3 call `finish()`, and a loading event could arrive right after. In `onDestroy` I clear the owners and dismiss the dialog before `super.onDestroy()`, while the window is certainly still attached. Today `onDestroy` only calls `super.onDestroy()` and then removes the activity from `BaseApp`. That removal stays exactly as it is, after the super call.

A modal dialog that only a view model can dismiss is dangerous if that view model has a bug and never sends action 5. The user would be locked out of the screen. So the dialog is not dismissed by touches outside it, but the back key still cancels it. Its cancel listener clears the owner set, so the state stays consistent. Any later action 5 then finds nothing to remove and the set is already empty, which is harmless. A later action 4 simply shows it again.

Recreation is worth thinking about. The view models are probably retained across a configuration change, and `LiveData` redelivers its latest value to a new observer. So if the last action a model posted was 4, the recreated activity will show the dialog again with that message. If it was 5, the new activity's owner set is empty and dismissing a never-created dialog is a no-op because `dismissLoading` checks for null. The busy state survives rotation for free. That is the behaviour I want, and it follows the same replay the existing toast action is already subject to.

Nothing else in the class needs to move. `initBinding`, `setupViewModels`, `initViews` and `setStatusBar` keep their order in `onCreate`, and the dialog is only touched when an event arrives or a subclass asks. The public surface other classes rely on is untouched. `BaseFragment` still calls `onAttached()` and `isNetworkAvailable()`, and `BaseDialog` still casts its context to `BaseActivity` and calls `onAttached()`. Actions 1, 2 and 3 keep their exact handling and order. Only values 4 and 5 stop being ignored.

The comments that describe the dispatcher have to follow. The inline legend "1: show message, 2: finish, 3: finish with RESULT_OK" gains the two loading actions. The remark that anything other than 1, 2 or 3 is ignored becomes "other than 1 to 5". The class header currently says events turn into a toast or finishing the screen, and that `onDestroy` removes the activity from `BaseApp`. Both statements need to mention the loading indicator so the header stays true.

New imports are limited to `android.app.ProgressDialog` and `java.util.HashSet` and `java.util.Set`. The cancel listener is written as a lambda, so `DialogInterface` does not need an import. That matches the lambda style already used for the `LiveData` observer.

A test, most naturally a Robolectric activity test with a fake view model exposing an action `LiveData`, should pin down several things. Posting 4 then 5 from one model shows and then dismisses the dialog. Posting 4 twice updates the message without needing two 5s. With two models, the dialog survives the first model's 5 and goes on the second's. Cancelling via back clears ownership, so a following 5 does not throw and a following 4 shows again. Destroying the activity with the dialog up leaves it dismissed. Finally, values such as 0 or 6 remain ignored.

@@ -1,15 +1,18 @@
 /*
  * Base screen that inflates a data-binding layout, binds a view model to it, and turns view-model
- * action events into a toast or finishing the screen. onCreate applies vector support and
+ * action events into a toast, a loading dialog or finishing the screen. onCreate applies vector
+ * support and
  * ScreenUtils sizing before super.onCreate and registers the activity with BaseApp. It then runs
  * initBinding, setupViewModels, initViews and setStatusBar in that order, so a subclass's
  * initViews can already use getBinding and the bound view model. Subclasses supply the layout, the
- * binding variable id and the view model. onDestroy removes the activity from BaseApp, and
- * fragments and dialogs of this package call onAttached when they attach to it.
+ * binding variable id and the view model. onDestroy dismisses any loading dialog and removes the
+ * activity from BaseApp, and fragments and dialogs of this package call onAttached when they
+ * attach to it.
  */
 package com.draroro.android.lib_base.base.event;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +37,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity
         implements BaseFragment.Callback {
     private T binding;
 
     private V viewModel;
+
+    // Loading dialog driven by view-model actions 4 and 5, created on first use.
+    private ProgressDialog loadingDialog;
+
+    // View models that have asked for the loading dialog and not yet released it.
+    private final Set<ViewModel> loadingOwners = new HashSet<>();
 
 
     @Override
@@ -52,6 +63,39 @@
 
     protected void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still cancels it so a view model that never hides it cannot lock the screen;
+            // cancelling also releases every view model that asked for it.
+            loadingDialog.setOnCancelListener(dialog -> loadingOwners.clear());
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog regardless of which view models asked for it.
+     */
+    protected void hideLoading() {
+        loadingOwners.clear();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /* UI thread */
@@ -63,9 +107,10 @@
             if (model instanceof IViewModelAction) {
                 ((IViewModelAction) model).getActionLiveData().observe(this, baseEvent -> {
                     if (baseEvent != null) {
-                        // 1: show message, 2: finish, 3: finish with RESULT_OK
+                        // 1: show message, 2: finish, 3: finish with RESULT_OK,
+                        // 4: show loading with message, 5: hide loading
                         switch (baseEvent.getAction()) {
-                            // Any action value other than 1, 2 or 3 matches no case and is
+                            // Any action value other than 1 to 5 matches no case and is
                             // ignored.
                             case 1:
                                 String param = baseEvent.getMessage();
@@ -79,6 +124,17 @@
                                 // RESULT_OK.
                                 setResult(Activity.RESULT_OK);
                                 finish();
+                                break;
+                            case 4:
+                                // The dialog stays up until every view model that showed it has
+                                // hidden it again; a repeated show only updates the message.
+                                loadingOwners.add(model);
+                                showLoading(baseEvent.getMessage());
+                                break;
+                            case 5:
+                                loadingOwners.remove(model);
+                                if (loadingOwners.isEmpty())
+                                    dismissLoading();
                                 break;
                         }
                     }
@@ -195,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window still exists, so it does not leak.
+        loadingOwners.clear();
+        dismissLoading();
         super.onDestroy();
         BaseApp.getInstance().removeActivity(this);
     }
